The demographic record holds a patient's birth date but cannot say how old the patient is. Anyone who needs the age, whether today or as it was on the date of a report or visit, has to take the raw Date and do calendar arithmetic themselves. That is easy to get wrong around birthdays that have not yet come in the current year.

The record should be able to give the patient's age in completed years, both as of today and as of any given date. It should give no answer rather than a wrong one when the birth date is unknown or the date asked about is before the birth. Nothing that is stored or read today should change.

The class is a plain value holder. `setDatosDemograficosByDBRecord` fills `fechaNacimiento` through `getDateValue`, and `getFechaNacimiento` hands back that same Date object. Callers write it back out unchanged, for example through `toDBDate` when a report row is stored. Nothing on the record turns the birth date into an age.

An age is the one derived fact a clinical record is nearly always asked for. Without help here, each caller has to take the Date, compute the year difference, and remember to subtract one when the birthday has not yet come that year. The naive year difference is wrong for part of every year, so the correction belongs next to the field it depends on.

I want two entry points. The first takes a reference date, because a report needs the age at the time of the report, not the age at the moment it is printed or re-read. The second takes no arguments and uses `new Date()` as the reference, for the ordinary "age today" case.

I name them `calcularEdad` instead of `getEdad` on purpose. A no-argument `getEdad` would become a bean property. Anything that walks the getters by name would then see an extra "edad" property that changes from day to day and has no column behind it. A verb avoids that while keeping the Spanish naming of the rest of the class.

The result is an `Integer`, not an `int`. There are three cases with no meaningful answer: the birth date is null (which is normal for the partial instances built from `*_DD` columns), the reference date is null, or the reference is before the birth. In all three the method returns null rather than inventing 0 or a negative number. Returning null matches how the class already treats missing data: fields are simply left null.

For the arithmetic I use `java.util.Calendar`, which is in the standard library and works with the `java.util.Date` the field already holds. It also works if the driver actually returns a `java.sql.Date` subclass. The method loads both dates into calendars and takes the difference of `Calendar.YEAR`. It then subtracts one if the reference month is earlier than the birth month, or if the months are the same and the reference day of month is earlier than the birth day. The only new import is `java.util.Calendar`.

Some examples with a birth date of 10 May 1980:
- A reference of 9 May 2024 gives 2024 − 1980 = 44. The months are equal and 9 < 10, so the result is 43.
- A reference of 10 May 2024 gives 44.
- A reference of 1 January 1979 is before the birth, so the result is null.

Today none of these exist; a caller would get only the Date and would have to do all of this itself. For someone born on 29 February, the result on 28 February of a common year is still the previous age, and on 1 March it goes up. That is the usual legal reading.

The comparison of reference against birth uses `Date.before`, which compares instants. A reference later on the same day as the birth is therefore accepted and gives 0. The method only reads `fechaNacimiento` and never changes it, so the note on that field about sharing the same Date object stays true. I extend that note and the class header to mention that the age is derived from the birth date.

No existing getter, setter or column mapping changes, so the DAO code that builds its SQL from these getters behaves exactly as before.

A test should pin down:
- the day before, on, and after a birthday;
- the 29 February case in a common year;
- a null birth date;
- a null reference date;
- a reference date earlier than the birth, which should give null.

@@ -2,6 +2,8 @@
  * Serializable value for a patient's demographic record: the DNI, NUHSA, NHC and TarjetaSanitaria
  * strings, name and two surnames, birth date, sex, nationality, address, phone numbers, e-mail and
  * centre. setDatosDemograficosByDBRecord fills every field from one row of the full table.
+ * calcularEdad derives the patient's age in completed years from the birth date, as of today or
+ * as of a given reference date.
  * InformeVO instead builds a partial instance from its own *_DD columns and leaves the remaining
  * fields null.
  */
@@ -10,6 +12,7 @@
 import com.zalnetor.atica.htc.core.dao.mysql.DBRecord;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,7 +44,7 @@
 	private String tarjetaSanitaria;
 	/**
 	 * A java.util.Date taken from getDateValue. The getter hands out this same Date object, so
-	 * changing the returned object changes this record.
+	 * changing the returned object changes this record. calcularEdad only reads it.
 	 */
 	private Date fechaNacimiento;
 	private String sexo;
@@ -167,6 +170,36 @@
 		this.fechaNacimiento = fechaNacimiento;
 	}
 
+	/**
+	 * Edad en años cumplidos a fecha de hoy, o null si no hay fecha de nacimiento.
+	 */
+	public Integer calcularEdad() {
+		return calcularEdad(new Date());
+	}
+
+	/**
+	 * Edad en años cumplidos en la fecha de referencia dada (por ejemplo, la fecha de un informe).
+	 * Devuelve null si falta la fecha de nacimiento o la de referencia, o si la referencia es
+	 * anterior al nacimiento.
+	 */
+	public Integer calcularEdad(Date fechaReferencia) {
+		if (fechaNacimiento == null || fechaReferencia == null
+				|| fechaReferencia.before(fechaNacimiento)) {
+			return null;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaNacimiento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fechaReferencia);
+		int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		if (referencia.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+				|| (referencia.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+						&& referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		return Integer.valueOf(edad);
+	}
+
 	public String getSexo() {
 		return sexo;
 	}
